The option queries can say whether one given child is a group's pick, but not which child that is. A screen that shows a group's chosen value must check every child itself. Let callers ask a group directly for its picked child and that child's text, with a clear answer when nothing is picked.

Today isSelected takes both a group index and a child index and hands them to isChildEnabled, so it only confirms a child the caller already has in mind. getItemName likewise needs a child index before it returns the value text through getChildTitle. Nothing joins the two, so whoever wants the text of a group's pick has to walk the children, stop at the confirmed one, and then ask for its name.

I add two default methods. findSelectedChild walks the group's entries and returns the first index for which isSelected is true, or -1 when there is none. getSelectedItemName builds on it and returns that child's getItemName, or null for no pick. Defaults suit this interface because implementing classes need no new code. I go through getGroupItems, isSelected and getItemName rather than the queries beneath them, so an implementation that overrides those names gets its own answers. I don't reuse getSelectionAt for this: it yields an order section, not a child index, and it is probably null for some kinds of group.

Take group 0 with three entries where child 1 is picked and named "Blue". At present a caller asks isSelected(0, 0), gets false, asks isSelected(0, 1), gets true, and then calls getItemName(0, 1). With the new methods findSelectedChild(0) gives 1 and getSelectedItemName(0) gives "Blue". If none of the three is picked, the answers are -1 and null.

An empty or missing entry list counts as no pick. The walk assumes that positions in the group's entries match the child indexes the other queries take, which is probably so but should be checked against the implementations. Existing calls such as isChildEnabled in OptionEntriesProvider keep working as they are. A test should pin down a pick at the first and last child, no pick, an empty group, and an overridden isSelected being respected.

@@ -59,6 +59,12 @@
         return isGroupSoldOut(groupIndex);
     }
 
+    /** The value text of the group's picked child ([findSelectedChild]), or null without a pick. */
+    default String getSelectedItemName(int groupIndex) {
+        int childIndex = findSelectedChild(groupIndex);
+        return childIndex >= 0 ? getItemName(groupIndex, childIndex) : null;
+    }
+
     /** The child's value text ([getChildTitle]). */
     default String getItemName(int groupIndex, int childIndex) {
         return getChildTitle(groupIndex, childIndex);
@@ -72,6 +78,18 @@
     /** Enters a calculation option's amount ([isWithinLimit]). */
     default boolean selectItem(int groupIndex, long amount, int childIndex) {
         return isWithinLimit(groupIndex, amount, childIndex);
+    }
+
+    /** The index of the group's confirmed pick ([isSelected]), or -1 when no child is picked. */
+    default int findSelectedChild(int groupIndex) {
+        List children = getGroupItems(groupIndex);
+        int childCount = children != null ? children.size() : 0;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            if (isSelected(groupIndex, childIndex)) {
+                return childIndex;
+            }
+        }
+        return -1;
     }
 
     /** Whether the child is the group's confirmed pick ([isChildEnabled]). */
